The load test packs registries, the data serializer, the client config, the network channel and the creative tab into one method. The first failing assertion stops it, so one broken area hides whether the rest still loads. Each area should be checked and reported on its own.

Two checks are also too loose. The ten endlessocean item keys are only counted, not tied to the items the mod actually uses. The tab check would accept one spawn egg repeated eight times, or stacks of items that endlessocean never registered. These should be tightened, and no existing check should be weakened.

Today `loadingRegistersItemsEntitiesSerializerConfigChannelAndTab` calls `TestWorld.load()` once and then asserts everything in sequence. It checks the mod id, the count of ten item keys in the endlessocean namespace, the exact set of entity type paths, the `trader_type` serializer, the config value and file, the channel name and packet order, and the creative tab. JUnit stops a method at its first failed assertion. Suppose the entity set gains one type from another namespace, which the comment says would fail. The run then says nothing about the serializer, the config, the channel or the tab, even if all of them are fine.

I want to split the method into one test per area: items, entity types, serializer plus client config, network channel, and creative tab. Each test calls `TestWorld.load()` itself. The data-run test already does exactly that, so loading more than once within this class is an established pattern and not a new assumption. I keep the config file check together with the serializer check because both are small load side effects. The network and tab checks each get their own method because each asserts several things.

I considered loading once in a shared static setup method. I prefer repeating the call. The data-run test already leans on `TestWorld.load()` returning a usable mod each time, and a shared setup would couple the tests through a field without any gain. Every existing assertion moves unchanged into its new method. The literals stay the same, the two comments on namespace filtering stay, and the note about packet order stays.

The item check only counts keys: the stream filters `getEntries().keySet()` on `m_135827_` and expects 10. The file calls `keySet()` on `getEntries()` and maps its keys with `ResourceLocation::m_135815_`. So `getEntries()` is probably a map from `ResourceLocation` to the registered value, and its entry set gives the items themselves. I add a small private helper that collects the values whose key namespace is endlessocean into a `Set<Item>`. The items test then asserts three more things: that set has ten members, it contains `ItemInit.ENDLESS_OCEAN.get()`, and it contains `ItemInit.JETSKI.get()`. This ties the count to the items the tab and icon actually use. It also catches two keys that resolve to the same item, because the set would then hold fewer than ten. The helper needs an import of `net.minecraft.world.item.Item`.

In the tab test there are two gaps. The first is that the spawn-egg check counts stacks, not items. Take a listing with one egg stack repeated eight times next to sixteen coloured jetskis. Today that gives 8 eggs, 16 distinct colours and 24 stacks, so it passes. With the new line, the egg stacks mapped through `m_41720_` and made distinct give 1, not 8, and the test fails. The second gap is that nothing ties the stacks to this mod. The instanceof check on `ForgeSpawnEggItem` is the only constraint on the egg stacks, so any spawn egg of that class would count, whoever registered it. I add an assertion that the helper's endlessocean item set contains every item in the tab listing.

I leave out a separate assertion that there are sixteen jetski stacks. Sixteen distinct colour values already force at least sixteen jetski stacks. With eight egg stacks and 24 in total there is room for exactly sixteen, so such an assertion would add nothing. The comment above these assertions says that if each colour appears once the two groups fill the whole list. I reword it to describe what is now pinned: eight distinct egg items, sixteen distinct colours, 24 stacks, and every stack owned by the mod.

The file header describes the data-run case as "the second test". After the split it is the last of six, so that sentence becomes false. I update it and mention that each area now has its own test. The data-run test itself, its temporary directory and its provider checks stay as they are.

Edge cases. The helper relies on the registry map's values being `Item`. The method is declared with that element type, so a mismatch would be a compile error, not a silent pass. The tab assertion builds the set of tab items with `Collectors.toSet()` and calls `containsAll`, which also works if the tab contains an empty stack: its item would not be an endlessocean item, and the test would rightly fail. The entity test keeps its strict, unfiltered comparison exactly as documented.

After this, a failure in one area is reported under that area's name while the other areas still run. Each existing expectation is unchanged, and the three tightened checks are new: ten distinct own items including the icon and jetski, eight distinct egg items, and tab contents limited to endlessocean items.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod through TestWorld leaves in place: registry contents, the
  * trader_type data serializer, the client config file and its value, the network channel with its
- * two packets, and the creative tab's icon and listing. The second test posts a GatherDataEvent on
+ * two packets, and the creative tab's icon and listing, each area in its own test so that one
+ * broken area does not hide the state of the others. The last test posts a GatherDataEvent on
  * the mod bus and checks that exactly one provider is added, a ModRecipeProvider, and that running
  * the generator writes nothing.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -32,33 +34,64 @@
 
 class ModLoadTest {
 	@Test
-	void loadingRegistersItemsEntitiesSerializerConfigChannelAndTab() throws Exception {
+	void loadingRegistersTheModsTenItems() throws Exception {
 		Launcher.LoadedMod mod = TestWorld.load();
 		assertEquals("endlessocean", mod.modId());
 		// Only item keys whose m_135827_ is endlessocean are counted, so items from other
 		// namespaces cannot change the expected ten.
 		assertEquals(10, ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(k -> k.m_135827_().equals("endlessocean")).count());
+		// The ten keys must also name ten distinct items, among them the tab icon and the jetski.
+		Set<Item> ownItems = endlessOceanItems();
+		assertEquals(10, ownItems.size());
+		assertTrue(ownItems.contains(ItemInit.ENDLESS_OCEAN.get()));
+		assertTrue(ownItems.contains(ItemInit.JETSKI.get()));
+	}
+
+	@Test
+	void loadingRegistersExactlyTheModsEntityTypes() throws Exception {
+		TestWorld.load();
 		// The entity keys are reduced to their m_135815_ path with no namespace filter, so this
 		// set must match every entity type in the test run's registry; one extra type from any
 		// namespace would fail the check.
 		assertEquals(Set.of("bottlenose_dolphin", "rissos_dolphin", "african_penguin", "ancient_mother", "beluga", "blue_whale", "magu_tapa", "spot_billed_pelican", "jetski", "katherine_sunday"),
 				ForgeRegistries.ENTITY_TYPES.getEntries().keySet().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void loadingRegistersTheTraderTypeSerializerAndClientConfig() throws Exception {
+		TestWorld.load();
 		assertNotNull(ForgeRegistries.ENTITY_DATA_SERIALIZERS.getValue(new ResourceLocation("endlessocean", "trader_type")));
 		assertFalse(EOClientConfig.INSTANCE.aprilFools2022());
 		assertTrue(Files.exists(TestWorld.GAME_DIR.resolve("config/endlessocean-client.toml")));
+	}
+
+	@Test
+	void loadingOpensTheMainChannelWithBothJetskiPackets() throws Exception {
+		TestWorld.load();
 		assertEquals(new ResourceLocation("endlessocean", "main"), NetworkHandler.INSTANCE.getName());
 		// List.copyOf keeps the iteration order of getMessages, so this assertion also fixes the
 		// order: speed first, then power.
 		assertEquals(List.of(JetskiSpeedPacket.class, JetskiPowerPacket.class), List.copyOf(NetworkHandler.INSTANCE.getMessages().keySet()));
+	}
 
+	@Test
+	void creativeTabShowsTheModIconAndOnlyTheModsStacks() throws Exception {
+		TestWorld.load();
 		assertSame(ItemInit.ENDLESS_OCEAN.get(), ItemInit.CREATIVE_TAB.m_40787_().m_41720_());
 		NonNullList<ItemStack> items = NonNullList.m_122779_();
 		ItemInit.CREATIVE_TAB.m_6151_(items);
-		// Of the 24 stacks in total, 8 are spawn eggs and the jetski stacks carry 16 distinct
-		// color tag values; if each color appears once, these two groups fill the whole list.
+		// Of the 24 stacks in total, 8 are spawn eggs of 8 different items and the jetski stacks
+		// carry 16 distinct color tag values, so these two groups fill the whole list; every stack
+		// must also be an item registered under endlessocean.
 		assertEquals(8, items.stream().filter(s -> s.m_41720_() instanceof ForgeSpawnEggItem).count());
+		assertEquals(8, items.stream().filter(s -> s.m_41720_() instanceof ForgeSpawnEggItem).map(ItemStack::m_41720_).distinct().count());
 		assertEquals(16, items.stream().filter(s -> s.m_41720_() == ItemInit.JETSKI.get()).map(s -> s.m_41784_().m_128461_("color")).distinct().count());
 		assertEquals(24, items.size());
+		assertTrue(endlessOceanItems().containsAll(items.stream().map(ItemStack::m_41720_).collect(Collectors.toSet())));
+	}
+
+	private static Set<Item> endlessOceanItems() {
+		return ForgeRegistries.ITEMS.getEntries().entrySet().stream().filter(e -> e.getKey().m_135827_().equals("endlessocean")).map(Map.Entry::getValue).collect(Collectors.toSet());
 	}
 
 	@Test
